The live list adapter does avoidable work on the paths the grid hits most often. Every span-size lookup asks whether a row is full width, and each such check fetches the room view type from the shared model again. Creating a room row, by far the most common kind, first runs through every special kind (error, empty, load more, labels, news) before it reaches the room case. Scrolling and relayout of long lists should be cheaper, with every row still getting exactly the same holder, span and click listener as today.

The adapter maps each row to a view type and builds a holder for it. getItemViewType reads the model's own view type for positions inside the data and falls back to LiveListItemModel.VIEW_TYPES.getLiveType() for the position after the data. isFullRow compares the result of getItemViewType with LiveListItemModel.VIEW_TYPES.getLiveType(), and getViewHolder walks an if/else chain that asks VIEW_TYPES for the error type, compares with TYPE_EMPTY, asks VIEW_TYPES for the load-more type and then compares with TYPE_LABELS and TYPE_NEWS, only then building the LiveListHolder for a room.

Both paths run constantly. The grid's span lookup calls isFullRow for a position every time it needs that position's span, which during layout and scrolling means at least once per visible row per pass, and each call goes through the VIEW_TYPES getter. Room holders are what the list creates most, yet each room creation costs two getter calls and five comparisons that can never match. None of this is expensive on its own, but it sits on the per-row path of the busiest screens.

These view types belong to the shared list model and do not change while an adapter lives, so I read the room, error and load-more types once in the constructor into private final fields and compare against those. I keep them as instance fields rather than static ones so the reading happens when an adapter is built, the same moment the layout inflater is taken, and not at an arbitrary class-load time. Being private, they cannot clash with anything the anonymous subclasses built elsewhere in the program declare.

In getViewHolder I test for the room type first and return a room holder at once. The old chain also sent any view type it did not recognise to a room holder, and that fallback has to stay, so the room holder construction, including handing over the current listener, moves into one private helper used by both the early return and the final fallback. The error/empty branch keeps passing viewType != TYPE_EMPTY to HotEmptyErrorHolder and setting listState, and the load-more, labels and news branches keep their layouts.

isFullRow still goes through getItemViewType rather than reading the model directly, because subclasses may override getItemViewType and the span lookup must follow what they report. Only the comparison value changes to the cached field. getItemViewType keeps its shape and returns the cached room type for the trailing position.

Two examples. For a room row with view type 0, isFullRow today calls getItemViewType, gets 0, calls getLiveType() and compares, giving false; afterwards it compares 0 with the stored room type and still gives false, so the row keeps a span of 1. getViewHolder(parent, 0) today compares 0 against the error type, 2002, the load-more type, 2001 and 2003 before inflating item_main_live_list; afterwards the first comparison matches and the same layout is inflated with tag, datas and the listener. For view type 2002 the old code matched on the first condition; the new code makes one extra integer comparison against the room type, then builds the same empty holder with the error flag false.

The one ordering risk is a room type equal to one of the special types, which would now pick the room holder first. The class comment says rooms are view type 0, and the error and load-more values are probably distinct from it, as the old chain would otherwise have shown an error row for every room; that still has to be checked against the model. The listener is read when the holder is built, as before, so setListener called after construction still reaches rooms created later.

A test should pin down that every view type yields the same holder class as before: 2001 a label holder, 2003 a news holder, 2002 and the error type an empty/error holder with the right flag, the load-more type a bottom holder, the room type and an unknown type a LiveListHolder carrying the listener. It should also check that isFullRow is false only for room rows and for the position after the data, and that a subclass overriding getItemViewType still drives isFullRow.

@@ -39,11 +39,19 @@
     public final RequestContext listState;
     public LiveListCallback listener;
 
+    /** The shared model's view types, read once instead of on every row lookup. */
+    private final int liveType;
+    private final int errorType;
+    private final int loadMoreType;
+
     public BaseLiveListAdapter(List<LiveListModel> datas, FragmentPresenter2 manager, String tag, RequestContext listState) {
         super(datas, manager);
         this.inflater = LayoutInflater.from(manager.getContext());
         this.tag = tag;
         this.listState = listState;
+        this.liveType = LiveListItemModel.VIEW_TYPES.getLiveType();
+        this.errorType = LiveListItemModel.VIEW_TYPES.getErrorViewType();
+        this.loadMoreType = LiveListItemModel.VIEW_TYPES.getLoadMoreViewType();
     }
 
     public void setListener(LiveListCallback listener) {
@@ -53,28 +61,37 @@
     @Override
     public int getItemViewType(int position) {
         int index = getPosition(position);
-        return index < datas.size() ? datas.get(index).getViewType() : LiveListItemModel.VIEW_TYPES.getLiveType();
+        return index < datas.size() ? datas.get(index).getViewType() : liveType;
     }
 
     /** Rooms share a row; every other kind takes the whole row. */
     public boolean isFullRow(int position) {
-        return getItemViewType(position) != LiveListItemModel.VIEW_TYPES.getLiveType();
+        return getItemViewType(position) != liveType;
     }
 
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LiveListItemModel.VIEW_TYPES.getErrorViewType() || viewType == TYPE_EMPTY) {
+        // Rooms make up most of the list, so they are matched first.
+        if (viewType == liveType) {
+            return newRoomHolder(parent);
+        }
+        if (viewType == errorType || viewType == TYPE_EMPTY) {
             HotEmptyErrorHolder holder = new HotEmptyErrorHolder(manager,
                     inflater.inflate(R.layout.common_error, parent, false), viewType != TYPE_EMPTY);
             holder.setListState(listState);
             return holder;
-        } else if (viewType == LiveListItemModel.VIEW_TYPES.getLoadMoreViewType()) {
+        } else if (viewType == loadMoreType) {
             return new HotBottomHolder(manager, inflater.inflate(R.layout.item_main_live_load_more, parent, false));
         } else if (viewType == TYPE_LABELS) {
             return new LiveLabelListHolder(manager, inflater.inflate(R.layout.item_main_live_label, parent, false));
         } else if (viewType == TYPE_NEWS) {
             return new LiveNewsHolder(manager, inflater.inflate(R.layout.item_main_live_news, parent, false));
         }
+        return newRoomHolder(parent);
+    }
+
+    /** A room row that reports its clicks to the current listener. */
+    private LiveListHolder newRoomHolder(ViewGroup parent) {
         LiveListHolder holder = new LiveListHolder(manager, inflater.inflate(R.layout.item_main_live_list, parent, false), tag, datas);
         holder.setListener(listener);
         return holder;
